If the player screen is recreated while a track's info dialog is open, for example when the device is rotated, the dialog comes back with no title and placeholder text where the artist, album, genre and description should be. The platform re-creates the dialog, but the screen has already forgotten which track it described. The track info shown should survive recreation: after a rotation the same dialog should reappear with the same title and lines as before. A fresh start with no saved state should behave exactly as it does today.

Dialog 2 is a managed dialog. It is shown with showDialog(2) and built in onCreateDialog from the plain instance fields infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. The two openers, TrackInfoDialogOpener and UntaggedTrackInfoDialogOpener, fill those fields from the tapped AudioItem and its tags, set showingTrackInfo to true, and then call showDialog(2). Nothing ever writes those fields to saved state.

That is a problem because the platform saves managed dialogs in its onSaveInstanceState and restores them after recreation by calling onCreateDialog again for each saved id. On a rotation the new activity starts with every info field null. Restoring dialog 2 then calls setTitle(null) and formats the track_info string with five null arguments. The dialog reappears with no title, and each of the five slots probably reads "null" if the resource uses %s-style placeholders.

Take an example. Tapping a track titled "Intro" whose tags give artist "A", album "B" and genre "C" shows dialog 2 titled "Intro" with those three values, an empty comment and the item's description. After one rotation today, the restored dialog has no title and "null" in place of all five values. With the change, onCreate reads the saved values back before the managed dialogs are restored. The rebuilt dialog 2 is again titled "Intro" with "A", "B", "C", the empty comment and the same description.

The fix stays small. I override onSaveInstanceState and write the six info fields plus the showingTrackInfo flag into the outgoing Bundle. In onCreate, right after super.onCreate and before anything else, I read them back when a saved Bundle is present and its flag is true. onCreate runs before onRestoreInstanceState, where the managed dialogs are re-created, so the fields are already in place when onCreateDialog(2) runs for the new instance. The Bundle import already exists, so no new import is needed. The keys become private constants next to EXTRA_PREFIX, so the save and restore code cannot drift apart.

I use showingTrackInfo as the condition because its meaning already matches. Both openers set it true just before dialog 2 is shown, and removeTrackInfoDialog sets it false when dialog 2 is removed. While it is true, dialog 2 exists as a managed dialog, whether or not the user has since pressed OK, and the platform will rebuild it. While it is false, there is nothing to rebuild, so only the flag is written.

If the user dismissed dialog 2 with OK before rotating, the platform still re-creates the dialog object but leaves it hidden. Restoring the fields in that case just means the hidden dialog holds correct text, which also matters if it is ever shown again without removal. I also restore the flag itself, so a later removeTrackInfoDialog and re-open behaves as it does now.

I considered a dismiss listener on dialog 2 to track whether it is visible, but it does not work well. Dialog dismissal callbacks are delivered through a posted message. An opener calls removeDialog(2) and then immediately shows the new dialog, so the old dialog's dismissal would arrive after the flag was set true again and wrongly clear it. The existing flag, set and cleared synchronously by code already in this class, avoids that race.

The change leaves some things alone. trackInfoErrorMessage is not saved, because both openers clear it before showing dialog 2. The progress dialog 3 and the pending TrackInfoCache lookup during a rotation are a separate issue. The listener there is bound to the old activity instance, and carrying that across recreation needs more than field restoration, so this change does not touch it. The playlist broadcast flow is also unaffected: the receiver registration and the load request in onCreate stay after the new restore block.

Some comments have to follow the change. The doc comment on showingTrackInfo should say that the flag also decides whether the dialog's fields are saved. The comment in onCreateDialog says dialog 2 is "built once from the info fields"; it should now say that it is built from those fields after a recreation too, which stays true because the fields are restored first.

Existing callers are unaffected. The test builds the activity with Robolectric's setup(), which passes a null saved state, so the restore block is skipped and startup is unchanged. A new test should tap a track, let the lookup finish, then recreate the activity through the controller with a saved Bundle. It should check that dialog 2's title is the tapped item's title and that its message contains the artist rather than "null". A second case should remove the dialog first and check that after recreation no info fields are restored.

@@ -42,6 +42,17 @@
 	 * carry the manager's prefix.
 	 */
 	private static final String EXTRA_PREFIX = "com.Solsavex.Tahseen.ac.jo.PlaylistManager.extra.";
+	/**
+	 * The keys under which the fields of dialog 2 outlive a recreation of this activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
 
 	/**
 	 * The message of a failed track-info lookup, kept for display.
@@ -58,7 +69,8 @@
 	String infoDescription;
 	/**
 	 * Set true by each opener just before dialog 2 is shown, and false whenever dialog 2 is
-	 * removed.
+	 * removed. While true, the fields of dialog 2 are saved with the instance state, so a
+	 * recreated activity rebuilds the same dialog.
 	 */
 	boolean showingTrackInfo;
 
@@ -77,6 +89,17 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+			// Read back before the managed dialogs are restored, so dialog 2 is rebuilt from the
+			// track it showed rather than from empty fields.
+			showingTrackInfo = true;
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+			infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+			infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+		}
 		trackInfoCache = new TrackInfoCache();
 
 		final RecyclerView recyclerView = new RecyclerView(this);
@@ -108,6 +131,21 @@
 		// would keep this destroyed activity reachable.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		// Only while dialog 2 exists; after removeTrackInfoDialog there is nothing to rebuild.
+		if (showingTrackInfo) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_GENRE, infoGenre);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		}
 	}
 
 	/**
@@ -199,7 +237,8 @@
 			return progressDialog;
 		}
 		if (id == 2) {
-			// Built once from the info fields; track_info takes artist, album, genre, comment and
+			// Built from the info fields, once per opener and again after a recreation, when
+			// onCreate has restored them; track_info takes artist, album, genre, comment and
 			// description as its five format arguments.
 			return new AlertDialog.Builder(this).setTitle(infoTitle)
 					.setMessage(getString(R.string.track_info, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription))
